Listeners on the scroll event bus cannot safely change the listener list while a notification is being delivered. A page that unregisters itself from inside onCompleted or onError either makes the bus throw ConcurrentModificationException or silently skips the listener after it. The same happens when a listener registers another one mid-notification, or when another thread adds or removes listeners during delivery. Registering and unregistering from inside callbacks, and from other threads, should be safe. Every listener still registered should hear the current notification. Listeners added mid-notification should start with the next one.

Today the bus keeps its listeners in a plain static ArrayList. Each of the four notify methods walks it with a for-each loop and calls the matching callback. A comment inside notifyIndexChanged already warns that a listener must not add or remove listeners from inside a callback. That rule is easy to break: a page that finishes scrolling or hits an error is exactly the kind of object that wants to unregister itself right then. The bus should tolerate it rather than document the trap.

The real behaviour is worse than the comment suggests, because ArrayList's iterator does not always throw. Take listeners [A, B], where A calls removeListener(A) inside onCompleted. After A returns, the list is [B], the iterator's cursor is 1 and the size is 1. hasNext returns false, the loop ends quietly, and B never hears onCompleted. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. next() then checks the modification count and throws ConcurrentModificationException out of notifyCompleted. If A instead adds a listener C to [A, B], the size grows to 3 and the next call to next() throws. So the outcome depends on where in the list the change happens. Only getInstance is synchronized, so a second thread adding or removing while the main thread notifies can corrupt or break the iteration too.

I want delivery to work on a stable snapshot, so that changes never disturb a running loop. The simplest sound base for that is java.util.concurrent.CopyOnWriteArrayList. Every add or remove publishes a new backing array, and an iterator keeps walking the array it started with. Iteration never throws, and add and remove become thread-safe without any extra locking. The list stays ordered, and remove(Object) still drops only the first equal element. Add still accepts repeats, so the documented duplicate behaviour in addListener and removeListener stays as it is. Notifications are far more frequent than registrations here, which is the case copy-on-write is made for.

The obvious alternative in this style of code is to copy the ArrayList into a fresh one at the top of each notify method and iterate the copy. That fixes re-entrancy but not the cross-thread case: the copy itself would iterate a list another thread may be changing, unless I also synchronize every method on the list. That spreads locking around the class for no gain over a collection built for it.

A snapshot alone leaves one wrinkle. If A removes B during the round, B is still in the snapshot and would still be called, often just after it has torn itself down. So before delivering to an entry, I check that it is still in the live list with listeners.contains. A listener removed earlier in the round is skipped. One added during the round is not in the snapshot, so it first hears the next notification. If a callback calls clearListeners, every later entry fails the contains check and the round stops delivering. That matches what clearing should mean. The check costs a linear scan per listener, which is fine for the handful of observers a scroll bus carries.

Writing that loop and check four times would be noisy, so I move it into one private dispatch method. It takes a small private Delivery interface whose single method receives one listener. Each notify method becomes an anonymous Delivery that calls the right callback. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets, and the existing diamond operator only proves Java 7. For the same reason notifyIndexChanged and notifyError declare their int parameter final, so the anonymous class can capture it. That is source-compatible for every caller. The early return on a null or empty list keeps the old guard's meaning: the field is still never reassigned, so the null half of it still always passes.

Other places have to follow. The import switches from ArrayList to CopyOnWriteArrayList, since ArrayList is no longer used. The field comment gets updated, and the CME warning inside notifyIndexChanged goes away because it is no longer true. The removeListener comment names ArrayList.remove(Object) and needs to name the new type, though the first-match rule it describes is unchanged. The header comment should say that the list is thread-safe and what a callback may now do. addListener, removeListener, clearListeners and getInstance keep their bodies. Their calls on the field still exist with the same meaning on the new type.

Ordering is preserved. The snapshot is in insertion order, and the for-each walks it front to back, so listeners are still called in the order they were added. Null entries cannot get in through addListener, but I keep the null check in dispatch anyway, since CopyOnWriteArrayList accepts null and the old loops checked for it.

Under the new code, [A, B] with A removing itself during onCompleted gives: A called, then B, which is still in the live list, called. The next notification reaches only B. [A, B] with A adding C gives: A and B called now, and A, B and C on the next notification. [A, B] with A removing B gives: only A called now.

A test should pin those three cases and the [A, B, C] self-removal that used to throw. It should also check that a listener added twice is still called twice per notification and needs two removals. Another case: clearListeners called from inside a callback stops delivery to the remaining listeners without an exception. Finally, one thread should repeatedly add and remove listeners while another notifies, and no exception should escape.

@@ -2,18 +2,29 @@
  * Broadcasts index-changed, refreshed, completed and error notifications to registered
  * ObserverCallback objects in the order they were added. The listener list is static, so it is
  * shared across instances and outlives the singleton. clearListeners empties it and drops the
- * instance, so the next getInstance creates a new one. Only getInstance is synchronized.
+ * instance, so the next getInstance creates a new one. Only getInstance is synchronized; the
+ * listener list itself is thread-safe. Each notification walks a snapshot of the list, so a
+ * callback may add or remove listeners: a listener removed mid-notification is not called for
+ * the rest of it, and one added mid-notification first hears the next notification.
  */
 package com.galvovex.houdaoshangang.module.observer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScrollEventBus {
     private static ScrollEventBus instance;
     /**
-     * Assigned once and never reassigned in the shown code, so the null checks below always pass.
+     * Assigned once and never reassigned, so the null checks below always pass. Copy-on-write:
+     * an iteration sees a fixed snapshot while add and remove publish a new backing array.
      */
-    private static ArrayList<ObserverCallback> listeners = new ArrayList<>();
+    private static CopyOnWriteArrayList<ObserverCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One kind of notification, delivered to a single listener.
+     */
+    private interface Delivery {
+        void deliver(ObserverCallback listener);
+    }
 
     public synchronized static ScrollEventBus getInstance() {
         if (instance == null) {
@@ -35,46 +46,57 @@
         }
     }
     //通知刷新进度
-    public void notifyIndexChanged(int curIndex) {
-        if (listeners != null && listeners.size() > 0) {
-            // A listener must not add or remove listeners from inside a callback, because the
-            // for-each iterator would then throw ConcurrentModificationException.
-            for (ObserverCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onIndexChanged(curIndex);
-                }
+    public void notifyIndexChanged(final int curIndex) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ObserverCallback listener) {
+                listener.onIndexChanged(curIndex);
             }
-        }
+        });
     }
 
     //通知页面刷新
     public void notifyRefreshed() {
-        if (listeners != null && listeners.size() > 0) {
-            for (ObserverCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onRefreshed();
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ObserverCallback listener) {
+                listener.onRefreshed();
             }
-        }
+        });
     }
 
     //通知当前页面滚动结束
     public void notifyCompleted() {
-        if (listeners != null && listeners.size() > 0) {
-            for (ObserverCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ObserverCallback listener) {
+                listener.onCompleted();
             }
-        }
+        });
     }
 
-    public void notifyError(int state) {
-        if (listeners != null && listeners.size() > 0) {
-            for (ObserverCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onError(state);
-                }
+    public void notifyError(final int state) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ObserverCallback listener) {
+                listener.onError(state);
+            }
+        });
+    }
+
+    /**
+     * Delivers one notification to every listener, in the order they were added. Callbacks may
+     * add or remove listeners, or clear them, without disturbing the loop.
+     */
+    private void dispatch(Delivery delivery) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (ObserverCallback listener : listeners) {
+            // The iterator walks the array that existed when it was created, so changes made by a
+            // callback never disturb this loop. Skip entries removed since the snapshot was taken.
+            if (listener != null && listeners.contains(listener)) {
+                delivery.deliver(listener);
             }
         }
     }
@@ -89,7 +111,7 @@
 
     public void removeListener(ObserverCallback listener) {
         if (listeners != null && listener != null) {
-            // ArrayList.remove(Object) drops only the first equal entry, so a twice-added listener
+            // CopyOnWriteArrayList.remove(Object) drops only the first equal entry, so a twice-added listener
             // needs two removals.
             listeners.remove(listener);
         }
